The failed load-more checks on the home page and in the collections tab only confirm that the layout returns to rest. Nothing checks what the failure did to the page. A failed reply that dropped, doubled or reordered items, switched load-more off, or marked the list as finished would go unnoticed at that point. It would surface later, if at all, as a timeout while waiting for the next page. Each failed push-up should itself confirm three things: the list holds exactly the items it had before, load-more is still on, and no "no more data" end has been set.

Today the helper for a failed push-up points `BaseContext.SERHOST` at the dead host and calls `pullUp`. It then polls, idling the looper, until the layout's state is back to `RefreshState.None`, and restores the host in `finally`. That is all it verifies. Its javadoc promises only that "the page fails and the layout comes to rest". Both callers follow it with a fresh `pullUp` and a wait for the grown list, so the failure's effect on the data is judged only indirectly and late.

That indirect check is weak. Take the home page: the grid holds 9 dramas when `failedPullUp(refresh)` runs. If the failure path wrongly cleared the list or appended something, the next step would wait up to 10000 ms for a size of 12 and fail with a bare timeout. That points nowhere near the cause. If the failure switched load-more off, `pullUp`'s `assertTrue(layout.autoLoadMore())` would fail, but it would name the successful gesture, not the failed one. If the failure set the no-more-data end, it might not be caught at all before page 3 turns load-more off anyway. The comments at both call sites say "A failed load-more leaves the page to ask for again", and the code does not yet hold the failure to that claim.

The helper is the right place to enforce this, because both screens use it the same way. Spreading extra assertions after each call would duplicate them and could still be forgotten by a third caller. So the helper takes the adapter as well. It snapshots `adapter.getData()` into a new `ArrayList` before the gesture. A copy is needed because the adapter's own list object would change along with any mutation, so comparing against it would prove nothing. After the `finally` block restores the host, it compares the snapshot with the current data using `assertEquals`. `List.equals` works across list implementations and compares elements in order. Identical bean instances are therefore equal whether or not `RecommendListBean` overrides `equals`, and a dropped, added or reordered item fails.

The load-more flags are read through the existing `field` reflection helper, as the tests already do for `mEnableLoadMore`. That flag must still be `true` after the failure. I also check `mFooterNoMoreData`, which must still be `false`, so that a failed request is not mistaken for the last page. That field is probably declared on `SmartRefreshLayout` itself rather than on a superclass. If it is not, `getDeclaredField` would throw `NoSuchFieldException` and the mistake would show at once.

I considered registering a `wholeListSizes` observer inside the helper and requiring it to stay empty. That would forbid the screen from calling a whole-list notify even with unchanged data, which is a rule about implementation, not about what the user sees. It would also leave yet another observer attached for the adapter's life. Comparing the items themselves pins down the outcome that matters.

The assertions go after `finally`, not inside `try`. If the state wait times out, the host is still restored and the timeout stays the reported failure. If the wait succeeds, the checks run with the real host back in place, which they do not need anyway because they only read memory.

Both call sites now pass `adapter(grid)`. In the home test the snapshot holds the 9 dramas of page 1 of category 1, and load-more is on, since the gesture's `autoLoadMore` has just succeeded. In the collections tab the grid holds the 9 collections left after the reload that dropped the late page 2. After a correct failure both keep those 9 items in order, load-more on and no end mark. The next `pullUp` then grows them to 12 and 10 as before. The call-site comments are updated to say that the failed push-up keeps the items and load-more as they were.

Nothing else changes. `pullUp`, `assertAtRest` and the waits keep their timings. The host is still restored in `finally` before any assertion can throw, so a failed check cannot leave later requests, or later tests, on the dead host.

@@ -170,8 +170,15 @@
         assertEquals(RefreshState.None, layout.getState());
     }
 
-    /** A push-up while the server can't be reached: the page fails and the layout comes to rest. */
-    private static void failedPullUp(SmartRefreshLayout layout) throws Exception {
+    /**
+     * A push-up while the server can't be reached: the page fails and the layout comes to rest,
+     * with the adapter holding the same items in the same order, load-more still on and no "no
+     * more data" end set, so the same page can be asked for again.
+     */
+    private static void failedPullUp(SmartRefreshLayout layout, BaseQuickAdapter<RecommendListBean, ?> adapter)
+            throws Exception {
+        // A copy, since the adapter's own list would change along with any change to the data.
+        List<RecommendListBean> before = new ArrayList<>(adapter.getData());
         // SERHOST points at the unreachable host only during this gesture. It is restored in
         // finally, so a failing wait cannot leave later requests, or later tests, using the dead
         // host.
@@ -188,6 +195,13 @@
         } finally {
             BaseContext.SERHOST = host;
         }
+        // Checked after the host is restored, so a failing check cannot leave the dead host in
+        // place. List equality compares the items in order, so a dropped, added or moved item
+        // fails here rather than as a timeout on the next page.
+        assertEquals(before, adapter.getData());
+        assertEquals(true, field(layout, "mEnableLoadMore"));
+        // A failure is not the last page: the footer must not show the end of the list.
+        assertEquals(false, field(layout, "mFooterNoMoreData"));
     }
 
     /** The layout's load-more listener, called as a push-up calls it; its reply is left to come. */
@@ -359,9 +373,9 @@
         assertEquals(0xFFFFFFFF, ((TextView) row(chips, 0).findViewById(R.id.tv_text)).getCurrentTextColor());
         assertEquals(0xFFB7B7B7, ((TextView) row(chips, 1).findViewById(R.id.tv_text)).getCurrentTextColor());
 
-        // A failed load-more leaves the page to ask for again. Load more appends page 2; an empty
-        // page 3 turns load-more off.
-        failedPullUp(refresh);
+        // A failed load-more keeps the 9 dramas and load-more as they were, leaving the page to ask
+        // for again. Load more appends page 2; an empty page 3 turns load-more off.
+        failedPullUp(refresh, adapter(grid));
         pullUp(refresh);
         TestSupport.waitFor(() -> adapter(grid).getData().size() == 12, 10000);
         assertAtRest(refresh);
@@ -593,8 +607,9 @@
         // The only whole-list change is the reload to 9, so the late page 2 was dropped.
         assertEquals(List.of(9), sizes);
 
-        // A failed load-more leaves the page to ask for again.
-        failedPullUp(refresh);
+        // A failed load-more keeps the 9 collections and load-more as they were, leaving the page
+        // to ask for again.
+        failedPullUp(refresh, adapter(grid));
         pullUp(refresh);
         // Page 2 holds the tenth collection: 9 + 1 = 10.
         TestSupport.waitFor(() -> adapter(grid).getData().size() == 10, 10000);
